The list response keeps the user's level and each row's ordering value and money as text, so every screen that wants to compare them has to parse them itself, and comparing the raw text puts "10" before "9". Let callers read these three values as numbers, with a clear "no number" result when the text is missing or malformed. Also let them get the rows sorted by ordering value or by money, in either direction, with rows lacking a usable number last. The stored list, its arrival order and the existing text values must stay as they are.

The bean holds the level, the ordering value and the money as plain strings, and its own comments admit the cost. The one on `l_money` says money, ordering and state should be compared as numbers only after parsing, because "10" sorts before "9" as text. The one on the user info class says any numeric comparison needs the caller to parse first. So the class knows about a trap and hands it to everyone who uses it.

Take three rows whose `l_px` values are "10", "9" and "2". A caller who sorts on `getL_px()` today gets "10", "2", "9", which is neither ascending nor descending in any useful sense. With numeric ordering the ascending result is 2, 9, 10 and the descending one is 10, 9, 2. Money goes wrong the same way: "100" sorts before "99.50" as text, while as numbers 99.50 comes first.

The obvious alternative is to change the field types to `int` or `double`. I reject that. The response is parsed by Gson straight into these fields, so a numeric field meeting text that is not a number would probably fail the whole response instead of one value. It would also break the signatures of the existing getters and setters. The strings stay what they are, and the numeric view is worked out from them on request.

I also don't want to sort inside `setData` or `getData`. The class comment promises that `getData` returns the same list object that was stored, and the action fragment copies that list and later picks rows from its own copy by position. Reordering the stored list would alter what users see without anyone asking for it. Sorting therefore has to be something a caller requests, and it has to work on a copy.

For the number type I choose `BigDecimal`. Money may carry decimals, and `double` would bring binary rounding into a price. The level and the ordering value look like whole numbers, but nothing here guarantees it, and using one type means one parser with one set of rules. `BigDecimal.compareTo` also treats "1.0" and "1" as equal, which is what a sort should do.

When the text is null or does not parse, the numeric methods return null. Falling back to zero would be tempting, but zero is a plausible level, position or price, so a caller could not tell a real zero from a missing value. Null keeps the two apart, and it fits a class whose unset fields already stay null. The comments have to say so, because a caller who unboxes or compares carelessly would otherwise be surprised.

Parsing is strict apart from trimming surrounding whitespace. " 12 " gives 12, while "12 yuan" or "1,000" gives null. I don't strip units or separators, because guessing at a format could turn a malformed value into a wrong number without any sign of it. The raw string is still there through the existing getter for anyone who wants to display it.

The direction is a parameter because the code does not say whether a small `l_px` means the top or the bottom of the list. The comment only calls it ordering. Fixing ascending would bake in a guess, and a caller who reversed the result afterwards would also move the rows without a number to the front. With the direction known to the comparison, those rows stay last both ways. For `l_px` values "abc", "9" and "10", ascending gives 9, 10, "abc" and descending gives 10, 9, "abc".

The comparison must also be consistent, or the library sort may reject it. Two rows without numbers compare as equal, a row without a number comes after any row with one, and two numbers compare normally or with the operands swapped. That is a proper ordering. Since `Collections.sort` is stable, rows with equal numbers keep their arrival order in both directions, which swapping operands preserves and reversing a finished list would not.

Two empty cases remain. If no data has been set, the sorted methods return an empty list, so they are safe to loop over; whoever needs to know whether the list was absent still has `getData`. A list can also hold a null element, for instance after lenient JSON parsing, so the comparison treats a null row as one without a number and does not call a method on it.

I name the new methods `levelNumber`, `orderNumber`, `moneyNumber`, `dataByOrder` and `dataByMoney`, with no `get` prefix. Gson works from fields, so it ignores them either way, but a tool that walks bean getters would take a `get` method for another property of the response. For the same reason I add no fields: nothing new should appear when the bean is read or written, and a cached number could go stale after a setter call.

The price is that numbers are parsed again on every comparison while sorting. For the rows of one list response that is probably negligible, and it avoids keeping parallel state. The two sorts differ only in which number they read, so a small abstract comparator holds the shared rules and each sort supplies its own key. I use anonymous classes and `Collections.sort` because newer list methods and lambdas may not be available on the Android level this app targets, which I would have to check.

`l_state` stays text only. The existing comment mentions it next to money and ordering, but a state is more likely a code than a quantity, and I see no sensible sort for it. Several comments become false once the class can parse: the header saying no parsing happens here, the user info comment telling callers to parse the level, and the `l_money` comment. They need to point to the numeric methods and still warn about comparing raw text.

A test should pin the "10", "9", "2" case in both directions, a malformed and a missing value staying last both ways, and equal numbers such as "1" and "1.0" keeping arrival order. It should also check that `getData` returns the same list in the same order after a sorted call, that unset data gives an empty list, and that `getL_px`, `getL_money` and `getUser_level` still return exactly the text that was set.

@@ -1,17 +1,24 @@
 /*
  * Holds one parsed list response: a status string and message, the user's image and level, one
  * recommended entry, and the DataBean rows that MoreActionAdapter binds one per row. Every value
- * is a String with plain getters and setters, so no parsing, defaults or checks happen here, and a
- * field that is never set stays null. The nested classes are static, so they can be created
+ * is a String with plain getters and setters, so storing a value never parses or checks it, and a
+ * field that is never set stays null. levelNumber, orderNumber and moneyNumber parse their text on
+ * each call, and dataByOrder and dataByMoney sort by those numbers. The nested classes are static,
+ * so they can be created
  * without an outer MoreActionBean instance.
  */
 package com.jalmetor.blackcard.privilege.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level envelope. getData returns the same list object that was stored, so changes made to
- * that list show through this bean.
+ * that list show through this bean. dataByOrder and dataByMoney return a new list each time and
+ * leave the stored one as it is.
  */
 public class MoreActionBean {
 
@@ -69,8 +76,43 @@
     }
 
     /**
-     * The user's image address and level. The level is stored as text, so any numeric comparison
-     * needs the caller to parse it first.
+     * The rows sorted by l_px as a number, in a new list. Rows whose l_px is not a number come
+     * last in both directions, and rows with equal numbers keep their stored order. The list is
+     * empty when no data is set.
+     */
+    public List<DataBean> dataByOrder(boolean descending) {
+        return sortedCopy(new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(DataBean row) {
+                return row.orderNumber();
+            }
+        });
+    }
+
+    /**
+     * The rows sorted by l_money as a number, with the same rules as dataByOrder.
+     */
+    public List<DataBean> dataByMoney(boolean descending) {
+        return sortedCopy(new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(DataBean row) {
+                return row.moneyNumber();
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * The user's image address and level. The level is stored as text; use levelNumber for any
+     * numeric comparison.
      */
     public static class UserinfoBean {
 
@@ -91,6 +133,13 @@
 
         public void setUser_level(String user_level) {
             this.user_level = user_level;
+        }
+
+        /**
+         * The level as a number, or null when user_level is missing or is not a number.
+         */
+        public BigDecimal levelNumber() {
+            return parseNumber(user_level);
         }
     }
 
@@ -181,8 +230,9 @@
         private String l_link;
         private String l_state;
         /**
-         * Money, ordering (l_px) and state are kept as strings. Compare them as numbers only after
-         * parsing, because as text "10" sorts before "9".
+         * Money, ordering (l_px) and state are kept as strings. Compare money and ordering through
+         * moneyNumber and orderNumber, because as text "10" sorts before "9". State has no numeric
+         * form here.
          */
         private String l_money;
         private String l_haowu;
@@ -285,6 +335,13 @@
             this.l_px = l_px;
         }
 
+        /**
+         * The ordering value as a number, or null when l_px is missing or is not a number.
+         */
+        public BigDecimal orderNumber() {
+            return parseNumber(l_px);
+        }
+
         public String getL_link() {
             return l_link;
         }
@@ -309,6 +366,14 @@
             this.l_money = l_money;
         }
 
+        /**
+         * The money as an exact decimal, or null when l_money is missing or is not a plain number,
+         * for example because it carries a unit or a thousands separator.
+         */
+        public BigDecimal moneyNumber() {
+            return parseNumber(l_money);
+        }
+
         public String getIs_guanjia() {
             return is_guanjia;
         }
@@ -399,4 +464,50 @@
             this.video_link = video_link;
         }
     }
+
+    /**
+     * Orders rows by one of their numbers. Rows without a number, and null rows, come last
+     * whichever direction is asked for.
+     */
+    private abstract static class NumberOrder implements Comparator<DataBean> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(DataBean row);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = left == null ? null : numberOf(left);
+            BigDecimal rightNumber = right == null ? null : numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Returns null instead of zero when
+     * there is no number, so that a real zero can be told apart from a missing value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
